The position check that decides whether a flex layout pass can go on does more work than it needs to. When a backwards pass has stepped past the first flex line, it still queries the recycler state before answering no. It should reject a negative item or line position without consulting the state or the line list, since it probably runs for every line laid out. Answers for valid arguments must not change.

hasValidPosition is a chain of four comparisons in the order item lower bound, item upper bound, line lower bound, line upper bound. The second one calls state.b(), so the test of mFlexLinePosition against zero only happens after that call returns. Yet that test needs nothing but a field, and a negative line index settles the answer by itself. The method also reads mPosition twice and mFlexLinePosition twice when every comparison passes, and with no call between the two reads of either field, one read of each is enough. I expect the check to be the condition of the fill loop, so it probably runs once per flex line during scrolling; that still has to be confirmed at the callers.

A negative line index is an ordinary way for a pass to finish. decrementFlexLinePosition subtracts one with no clamp, so moving back from line 0 leaves -1, and its comment already relies on hasValidPosition rejecting that. Take an item position of 12, a line index of -1, a state.b() of 40 and a list of 5 lines. Today 12 passes the lower bound, state.b() is called, 12 is below 40, and only then does -1 fail. With the sign tests first, the result is still false, but neither state.b() nor size() is called. With the line index at 2 instead, both versions return true and make each call once; the gain there is two field reads instead of four.

I read both positions into locals, return false if either is negative, and then compare against the two upper bounds. Keeping a copy of the item count or line count in the layout state would save more calls, but the copy could go stale if the list or the state changes, and callers would have to refresh it. Folding both signs into one bitwise test is possible too, but it reads worse for a saving I could not justify. I keep state.b() ahead of flexLines.size(), so an item position that is too large still skips the list.

The boolean result is the same for all working arguments, because the same four conditions are still combined with a logical and. One difference exists at the margin: a null state together with a valid item position and a negative line index throws today and will return false. I accept that, since a null state still fails as soon as both positions are non-negative. A negative item position already returns false without any call, and a null layout state still throws on the first field read.

The comments should say that negative positions are rejected without those calls, so nobody later moves the sign tests back behind them. A test should cover -1, 0, the last valid value and the first value past the end for each position, and pin the result in every case. It should also use a list that counts size() calls, and a state that counts b() calls if that class can be substituted, expecting zero of each for a line index of -1.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Decrementing from 0 gives -1, which hasValidPosition then rejects.
+     * Decrementing from 0 gives -1, which hasValidPosition then rejects on its sign alone, without
+     * asking the state or the flex line list for their sizes.
      */
     public static void decrementFlexLinePosition(FlexLayoutState layoutState) {
         layoutState.mFlexLinePosition -= 1;
@@ -157,14 +158,22 @@
     }
 
     /**
+     * Both lower bounds are tested before either upper bound, so a negative item position or flex
+     * line index is rejected without calling state.b() or flexLines.size().
+     *
      * @return Whether this layout state contains a valid position or not.
      */
     public static boolean hasValidPosition(
             FlexLayoutState layoutState,
             androidx.recyclerview.widget.v0 state,
             List flexLines) {
-        return layoutState.mPosition >= 0 && layoutState.mPosition < state.b()
-                && layoutState.mFlexLinePosition >= 0 && layoutState.mFlexLinePosition < flexLines.size();
+        // Read each field once, so the calls below cannot force a second load.
+        final int position = layoutState.mPosition;
+        final int flexLinePosition = layoutState.mFlexLinePosition;
+        if (position < 0 || flexLinePosition < 0) {
+            return false;
+        }
+        return position < state.b() && flexLinePosition < flexLines.size();
     }
 
     public static int getPosition(FlexLayoutState layoutState) {
